Starting the remote config load gives the caller no sign of when it has finished or whether it worked, so a screen can keep showing outdated video length limits. Let callers optionally be told the outcome, on failure too, while existing argument-free calls keep working.

loadConfig returns before anything has arrived. The two limits, maxTimeVideoSeconds and maxTimeVideoSecondsPro, are assigned later, inside the completion listener of activate(), and nothing announces that moment. When the fetch task is unsuccessful, the listener simply does nothing. A screen that reads the limits right after calling loadConfig gets the old numbers and has no cue to read them again, and it cannot tell a slow load from a failed one.

I want loadConfig to take an optional function that receives a Boolean. Returning the Task would expose Firebase types to screens, and the fetch task completes before activation, so a caller listening to it could still read the limits too early. Observable properties would change how the limits are read everywhere, which is too much for this need. With a default that does nothing, the call MainActivity makes today, loadConfig() without arguments, compiles and behaves as before.

The order matters: the function has to run after both assignments, so that whoever is told reads the new numbers. Activation can fail even after a good fetch, and its listener runs in that case as well, so I pass on activation.isSuccessful instead of a fixed true. The limits are still read from Remote Config there, as they are now. An unsuccessful fetch needs its own branch that reports false and leaves the limits alone. The function is held until the load ends, so an activity passing one should check that it is still in use; the comment should say that.

Suppose the server sends 15 for max_time_video_seconds. Today maxTimeVideoSeconds silently becomes 15; afterwards it becomes 15 and the caller then receives true. With no network and a failed fetch, today nothing happens at all; afterwards the caller receives false and both limits keep their values. A test should pin down one report per load, that the limits are already assigned when true arrives, and that false arrives for a failed fetch and for a failed activation.

@@ -42,8 +42,12 @@
     /**
      * Initializes Firebase first, because the Remote Config singleton needs an initialized
      * FirebaseApp.
+     *
+     * [onFinished] is called once per load: with true when the fetched values are active and the
+     * limits have been updated from them, with false when the fetch or the activation failed. It
+     * is held until the load ends, so an activity passing it should check that it is still in use.
      */
-    fun loadConfig() {
+    fun loadConfig(onFinished: (Boolean) -> Unit = {}) {
         FirebaseApp.initializeApp(this)
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -59,12 +63,18 @@
                 if (task.isSuccessful) {
                     // Only updated when the fetch succeeds, once the values are active; on failure
                     // the defaults in the companion object stay in effect.
-                    firebaseRemoteConfig.activate().addOnCompleteListener {
+                    firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
                         // Falls back to the remote_config XML default when the key has no fetched
                         // value.
                         maxTimeVideoSeconds = firebaseRemoteConfig.getLong("max_time_video_seconds")
                         maxTimeVideoSecondsPro = firebaseRemoteConfig.getLong("max_time_video_seconds_pro")
+                        // Reported last, so the caller already reads the new limits. This listener
+                        // also runs when the activation fails.
+                        onFinished(activation.isSuccessful)
                     }
+                } else {
+                    // The limits are left as they were.
+                    onFinished(false)
                 }
             }
     }
